Mini-collection playback has only two behaviours when a video finishes: replay it forever, or move straight on to the next one. There is nothing in between. Some surfaces want each short clip to play a fixed number of times before the collection advances, for example twice and then next. Today that needs outside bookkeeping that the holder cannot see across rebinds.

The holder should accept a replay count, settable through `setReplayTimes` and readable back. It should replay the current video that many extra times before advancing. The default must keep today's behaviour exactly, and endless replay must stay as it is.

Today completion handling is small. onCompletion lets the base holder run and then calls playNext. playNext has two branches. If continuePlay is false and videoView exists, it calls videoView.replay(true). Otherwise, if collectionListener is set, it moves the collection to item.vEntity.itemPosition + 1. If neither applies, nothing happens. continuePlay is a plain boolean that defaults to true, so the only choice a caller has is "advance immediately" or "loop this video indefinitely".

The gap is the middle case: loop a clip a bounded number of times, then advance. A caller cannot build that from outside. The holder gets recycled and rebound to different entities, and the only completion signal is what happens inside playNext. An outside counter would need to know about completions and rebinds, and the holder is the one place that sees both. So the count belongs here.

I want a private replay limit, replayTimes, defaulting to 0, plus a private counter, completedReplays, holding how many extra plays have already happened for the entity bound now. Callers set the limit through setReplayTimes. getReplayTimes and getRemainingReplays let a UI show something like "plays again once more" without reaching into fields. Negative values clamp to 0, so the limit is never negative and the comparison in playNext stays simple.

The decision in playNext becomes three-way, and I keep the existing first branch untouched. If continuePlay is false and videoView is non-null, it replays exactly as today. That keeps the endless loop mode intact and independent of the new count. Next, a new helper, shouldReplayBeforeAdvancing, returns true only when continuePlay is true, videoView is non-null and completedReplays is below replayTimes. In that case the counter goes up and the video replays. Finally, the existing branch advances through collectionListener, and it now clears the counter before calling setCurrentPosition.

I considered folding the count into continuePlay, for example treating false as an infinite count. I rejected it. continuePlay is a public field that other code may already assign directly, and changing what it means would silently alter those callers. Keeping it as the outer switch and making replayTimes matter only while it is true means nobody who never calls setReplayTimes sees a difference. I also considered replaying through something other than videoView.replay(true). The existing loop branch already uses that exact call, so reusing it keeps both kinds of replay behaving identically.

With replayTimes left at 0 the helper always returns false, because completedReplays < 0 can never hold. playNext then reduces to exactly the two branches it has today. A default holder behaves byte-for-byte the same.

Now an example. Say replayTimes is 2 and the bound entity has itemPosition 4. Under the present lines, the first completion moves the collection to 5. Under the new lines, the first completion sees 0 < 2, sets completedReplays to 1 and replays. The second sees 1 < 2, sets it to 2 and replays. The third sees 2 < 2 as false, clears the counter and calls setCurrentPosition(5). The clip plays three times in total, one original play and two replays, and then the collection advances to the same position it would have reached before.

A second example covers loop mode. With continuePlay false and replayTimes 3, every completion takes the first branch and replays, so the count is never consulted. This matches today's endless loop. If continuePlay is false but videoView is null, the first branch fails and the helper fails because it requires continuePlay. Control falls to the advance branch, exactly as the present code falls through today.

Resetting the counter correctly is the main edge case. The holder is recycled, so a count left over from one entity must not cut short the next. I clear completedReplays in bindEntity right after super.bind and before the null checks, so every bind starts fresh even when the data turns out to be null. I clear it in release, next to where the thumbnail is shown again, so a released holder carries nothing into its next use. I also clear it in the advance branch. setCurrentPosition might not lead to a rebind of this particular holder, for example at the end of the collection, and a stale count should not linger there.

Another case: setReplayTimes can be called while a video is already partway through its replays. If the limit drops below completedReplays, the next completion simply advances, because the comparison is a strict less-than against the current limit. If the limit rises, the remaining replays grow accordingly. getRemainingReplays never goes negative, because it takes the larger of 0 and the difference.

When continuePlay is true, replays are exhausted and collectionListener is null, nothing happens, just as today. The counter is not reset in that case, but no further completion can arrive without a rebind or a release, and both clear it. When continuePlay is true, the count is not exhausted and videoView is null, the helper returns false and the holder tries to advance. That mirrors how the loop branch already gives way when there is no view to replay on.

A few comments become false and must change with the behaviour. The class comment says completion "either replays or moves collectionListener on", which now needs to mention the bounded replays. The continuePlay doc says that when true, completion advances the collection; it now advances only after replayTimes replays. The comment in onCompletion and the one opening playNext describe a two-way choice and have to describe three. I keep the playNext comment's concrete 4-to-5 example, since that arithmetic does not change.

Nothing here touches bindEntity's logging, onInfo's buffer maths, lifecycle forwarding or the constructor's player setup. The adapter's existing setCollectionListener and setPlayListener calls compile and behave as before. The two subclasses override bindEntity and call super.bindEntity, so they pick up the reset without changes. The new fields are private, so the subclasses and the two playback controllers see only the new public methods.

A test should pin down several things. With the default count, a single onCompletion advances to itemPosition + 1, matching today. With setReplayTimes(2), the first two completions call replay(true) and do not touch collectionListener, and the third calls setCurrentPosition(itemPosition + 1). After that, getRemainingReplays is back at 2. Rebinding in the middle of a sequence restores the full count. continuePlay false still replays on every completion whatever the count is. setReplayTimes(-1) reads back as 0.

@@ -5,7 +5,9 @@
  * it through the ImmersiveVideoController, wires the media controller and sends the show log the
  * first time an entity is bound. Player callbacks come back into this holder: the first frame
  * hides the thumbnail, info code 910 becomes a buffer-progress update for playListener, and
- * completion either replays or moves collectionListener on. prepare and release show the thumbnail
+ * completion either replays or moves collectionListener on. With continuePlay on, the current video
+ * can first be replayed a set number of times (see setReplayTimes) before the collection advances;
+ * the count starts over on every bind and on release. prepare and release show the thumbnail
  * again.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.minvideo;
@@ -62,10 +64,24 @@
     public VideoListView collectionListener;
 
     /**
-     * When true, which is the default, completion advances the collection; when false, the current
-     * video replays.
+     * When true, which is the default, completion advances the collection once the current video
+     * has been replayed replayTimes extra times; when false, the current video replays without end
+     * and replayTimes is ignored.
      */
     public boolean continuePlay = true;
+
+    /**
+     * How many extra times the current video replays before the collection advances. Only
+     * consulted while continuePlay is true; zero, the default, advances on the first completion.
+     * Never negative.
+     */
+    private int replayTimes = 0;
+
+    /**
+     * How many of those extra replays have already happened for the entity bound now. Cleared on
+     * every bind, on release and whenever the collection advances.
+     */
+    private int completedReplays = 0;
 
     public BbqIndexImmersiveMiniCollectionBaseVideoHolder(Context context, View root) {
         super(root);
@@ -98,6 +114,9 @@
         // The base bind runs first, even for null data; everything after the checks reads item,
         // not data.
         super.bind(data, position);
+        // A new bind starts a fresh replay count, even when the data turns out to be null, so a
+        // recycled holder never carries replays over from the previous entity.
+        completedReplays = 0;
 
         if (data == null) {
             return;
@@ -189,6 +208,8 @@
     @Override
     public void release() {
         super.release();
+        // A released holder forgets how often its video has been replayed.
+        completedReplays = 0;
         if (playerHolder != null) {
             // Showing the thumbnail again means the next bind starts with the cover in place.
             playerHolder.setThumbVisible(true);
@@ -260,8 +281,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // After the base class handles completion, playNext chooses between replaying and
-        // advancing.
+        // After the base class handles completion, playNext chooses between looping, one of the
+        // bounded replays, and advancing.
         playNext();
     }
 
@@ -270,14 +291,27 @@
     }
 
     public void playNext() {
-        // Replay happens only when continuePlay is off and videoView exists; otherwise, if a
+        // When continuePlay is off and videoView exists, the video loops without end. When it is
+        // on and replays are left, the video replays and one replay is used up. Otherwise, if a
         // listener is set, the collection moves to the entity's itemPosition plus one, for example
-        // from 4 to 5. With neither, nothing happens.
+        // from 4 to 5, and the replay count starts over. With none of these, nothing happens.
         if (!continuePlay && videoView != null) {
             videoView.replay(true);
+        } else if (shouldReplayBeforeAdvancing()) {
+            completedReplays++;
+            videoView.replay(true);
         } else if (collectionListener != null) {
+            completedReplays = 0;
             collectionListener.setCurrentPosition(item.vEntity.itemPosition + 1);
         }
+    }
+
+    /**
+     * True while continuePlay is on, a video view exists and fewer than replayTimes extra replays
+     * have happened for the current entity.
+     */
+    private boolean shouldReplayBeforeAdvancing() {
+        return continuePlay && videoView != null && completedReplays < replayTimes;
     }
 
     public void setCollectionListener(VideoListView collectionListener) {
@@ -287,4 +321,25 @@
     public void setPlayListener(ProgressListener listener) {
         this.playListener = listener;
     }
+
+    /**
+     * Sets how many extra times each video replays before the collection advances. Negative values
+     * are treated as zero. Takes effect at the next completion, so lowering it below the replays
+     * already done advances on that completion.
+     */
+    public void setReplayTimes(int times) {
+        this.replayTimes = Math.max(0, times);
+    }
+
+    public int getReplayTimes() {
+        return replayTimes;
+    }
+
+    /**
+     * How many extra replays the current video still has before the collection advances; never
+     * negative.
+     */
+    public int getRemainingReplays() {
+        return Math.max(0, replayTimes - completedReplays);
+    }
 }
